Several login tests spell out the same interaction steps again and again. Answering the bind-phone or initial-password prompt is always the same three steps: wait for a new confirm dialog, compare its hint, press confirm. Sending a verification code is also always the same: fill the phone, click send, wait for "验证码已发送", read the code the server recorded. Each copy has to be kept in step with the others, and the real point of each test gets lost among them. Each sequence should be written once, and every test should keep exactly the checks it makes today.

The confirm-dialog sequence appears four times. It is twice in the auto-login test, once after the account without a phone logs in, and once after the account still on its initial password logs in. Each copy calls awaitDialog with R.id.tv_confirm, asserts that tv_hint equals either BIND_DIALOG or PWD_DIALOG, and then performs a click on tv_confirm. Only two things vary: the dialog to ignore, which is null in three places and the earlier dialog in the second auto-login step, and the expected hint.

The verification-code sequence appears four times as well. It is in the bind-after-login test, the unbind test, and twice in the forgot-password test. Each copy fills a phone field, then calls clickAndAwaitToast on btn_sendCode with "验证码已发送", then reads server.lastCode for the same phone. The last step is missing only in the second forgot-password block, which leaves the screen during its countdown and never enters a code. Two things vary: the id of the phone field (et_mobile on two screens, ed_mobile on the unbind screen) and the phone number. The phone number is also the key passed to lastCode, so typing it twice in each copy that reads the code is a chance for a mismatch. If the fill and the lookup ever named different numbers, lastCode would return another phone's code, or nothing at all.

My fix is two small private helpers next to awaitDialog, written in the same way as awaitDialog. The first, confirm, takes the dialog to ignore and the expected hint. It awaits the dialog, asserts the hint, clicks confirm and returns the dialog. Returning the dialog matters for the auto-login test: the bind dialog it gets back is what the password step passes as old, so that a bind dialog still showing is not mistaken for the new one. The callers that have no further use for the dialog simply drop the result. Their local dialog variables go away.

The second helper, sendCode, takes the screen, the id of the phone field and the number. It fills the field, clicks btn_sendCode, waits for the toast and returns server.lastCode(phone). It cannot be static because it reads the server field. Its screen parameter is typed as Activity, so it needs the android.app.Activity import. I am assuming that fill and findViewById accept a plain Activity, which is probably how AppTestSupport declares fill, since the file already passes several different screen classes to it. Returning the code lets the unbind and forget tests write one line, a fill of et_code with sendCode(...). The bind test keeps the code in its local variable, because it first enters a deliberately wrong code built from it.

I could make confirm take the id of the button and the id of the hint as well, but every dialog here uses tv_confirm and tv_hint. Extra parameters would only add noise. I also considered having sendCode fill et_code itself. I decided against it: the bind test has to enter a wrong code first, and the second forgot-password block enters no code at all. Returning the value lets each caller decide.

Now the examples. In the bind-after-login test, the present lines fill et_mobile with "13900000001", click send, await "验证码已发送" and set code to server.lastCode("13900000001"). With the helper, sendCode(bind, R.id.et_mobile, "13900000001") does those same calls in the same order, and code gets the same value. The test then changes the first digit of code, expects "验证码错误", refills the real code and expects "绑定成功", all as before. In the auto-login test, the password step today calls awaitDialog(dialog, R.id.tv_confirm), asserts PWD_DIALOG and clicks. After the change, confirm(dialog, PWD_DIALOG) does the same, still passing the earlier bind dialog as the one to ignore.

No check is dropped or loosened. Every hint comparison stays an assertEquals on tv_hint inside confirm. Every send still goes through clickAndAwaitToast with the same text. The order of the steps around each call stays the same: the dialog is still confirmed before nextStarted, next or started reads the next screen, and the code is still read only after the toast. The dialog comments stay where they are, since they still describe what is passed as old.

There is one small difference, in the second forgot-password block. Today it never calls lastCode. Through the helper it does read the code, and the test discards it. That read only looks at what the server recorded, so it should be harmless. The screen still goes through pause, stop and destroy right after the toast, and the countdown check is unchanged.

I am leaving the other send-and-wait flows as they are, because they do not follow this exact sequence. Folding them in would mean extra parameters for the button and the message. The bind-with-account test does not pass through these helpers either: it clicks send and bind before the reply arrives, and that ordering is the point of that test.

No names that other code could use change. The new helpers are private, and the constants, the server field and awaitDialog keep their signatures. Nothing else in the program calls into this test class. The new Activity import is the only import added, and Dialog stays in use by awaitDialog, by confirm and by the tests that keep a dialog.

The tests themselves pin the behaviour down. If confirm mixed up the old dialog, the auto-login test would pick up the stale bind dialog and fail its PWD_DIALOG assertion. If sendCode returned the code for the wrong phone, the unbind and reset flows would get a wrong code and never reach "解绑成功" or the reset fragment. Running the whole class is enough to show that the helpers behave like the steps they replace.

@@ -9,6 +9,7 @@
  */
 package com.lorvotia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
@@ -117,6 +118,24 @@
         });
         // Returns the latest dialog again, which is the one the condition just matched.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 等到新的确认框，核对提示语后点确定 */
+    private static Dialog confirm(Dialog old, String hint) {
+        Dialog dialog = awaitDialog(old, R.id.tv_confirm);
+        assertEquals(hint, text(dialog, R.id.tv_hint));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Returned so a later step can pass it as old and skip it while it is still the latest.
+        return dialog;
+    }
+
+    /** 填手机号并发送验证码，等到“验证码已发送”，返回服务器记下的验证码 */
+    private String sendCode(Activity screen, int phoneField, String phone) {
+        fill(screen, phoneField, phone);
+        clickAndAwaitToast(screen.findViewById(R.id.btn_sendCode), "验证码已发送");
+        // The code is read from what the server recorded for this phone, so no test fixes its
+        // value.
+        return server.lastCode(phone);
     }
 
     /** 第一次启动进引导页，之后进登录页 */
@@ -191,9 +210,7 @@
         server.account("sale01").put("bind_phone", "");
         InitActivity init = launch();
         // null means any showing dialog that has a tv_confirm qualifies.
-        Dialog dialog = awaitDialog(null, R.id.tv_confirm);
-        assertEquals(BIND_DIALOG, text(dialog, R.id.tv_hint));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = confirm(null, BIND_DIALOG);
         Intent bind = nextStarted(init);
         assertEquals(BindWithLoginActivity.class.getName(), bind.getComponent().getClassName());
         // The false default means a missing extra also fails this check.
@@ -205,9 +222,7 @@
         server.account("sale01").put("password_updated", 2);
         init = launch();
         // Passing the earlier dialog makes the wait ignore it if it is still the latest one.
-        dialog = awaitDialog(dialog, R.id.tv_confirm);
-        assertEquals(PWD_DIALOG, text(dialog, R.id.tv_hint));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog, PWD_DIALOG);
         assertEquals(InitPwdActivity.class.getName(), started(init));
     }
 
@@ -343,14 +358,10 @@
         // This account has no phone, so login stops at the bind dialog instead of opening a home
         // screen.
         LoginActivity login = login("nophone01", "123456");
-        Dialog dialog = awaitDialog(null, R.id.tv_confirm);
-        assertEquals(BIND_DIALOG, text(dialog, R.id.tv_hint));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(null, BIND_DIALOG);
         BindWithLoginActivity bind = next(login);
         assertEquals("手机绑定", text(bind, R.id.tv_title));
-        fill(bind, R.id.et_mobile, "13900000001");
-        clickAndAwaitToast(bind.findViewById(R.id.btn_sendCode), "验证码已发送");
-        String code = server.lastCode("13900000001");
+        String code = sendCode(bind, R.id.et_mobile, "13900000001");
         // Changes only the first digit (1 becomes 2, anything else becomes 1), so "1234" becomes
         // "2234" and the code always differs from the real one.
         fill(bind, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -369,9 +380,7 @@
     @Test
     public void initialPasswordChecksThenNewPasswordLogsIn() {
         LoginActivity login = login("init01", "888888");
-        Dialog dialog = awaitDialog(null, R.id.tv_confirm);
-        assertEquals(PWD_DIALOG, text(dialog, R.id.tv_hint));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(null, PWD_DIALOG);
         InitPwdActivity init = next(login);
         // Each step gives the new password, the confirmation and the expected hint. The checks
         // come in this order: empty, format ("abcdef" has no digit), empty confirmation, mismatch,
@@ -401,9 +410,7 @@
         login.findViewById(R.id.tv_unbind).performClick();
         UnbindActivity unbind = next(login);
         assertEquals("手机解绑", text(unbind, R.id.tv_title));
-        fill(unbind, R.id.ed_mobile, "13800000002");
-        clickAndAwaitToast(unbind.findViewById(R.id.btn_sendCode), "验证码已发送");
-        fill(unbind, R.id.et_code, server.lastCode("13800000002"));
+        fill(unbind, R.id.et_code, sendCode(unbind, R.id.ed_mobile, "13800000002"));
         unbind.findViewById(R.id.btn_unbind).performClick();
         // Two accounts share this phone, so unbinding asks which one to use.
         ListView accounts = awaitDialog(null, R.id.lv_user_account).findViewById(R.id.lv_user_account);
@@ -432,9 +439,7 @@
         forget.findViewById(R.id.btn_sendCode).performClick();
         // An empty phone number shows its hint in tv_hint at once, not as a toast.
         assertEquals("请输入手机号", text(forget, R.id.tv_hint));
-        fill(forget, R.id.et_mobile, "13800000001");
-        clickAndAwaitToast(forget.findViewById(R.id.btn_sendCode), "验证码已发送");
-        fill(forget, R.id.et_code, server.lastCode("13800000001"));
+        fill(forget, R.id.et_code, sendCode(forget, R.id.et_mobile, "13800000001"));
         forget.findViewById(R.id.btn_next).performClick();
         // Passing the code check swaps the container to the reset fragment; the swap follows a
         // reply, so it is awaited.
@@ -448,8 +453,8 @@
 
         // 倒计时中离开页面：页面关掉后倒计时不再走
         ActivityController<ForgetActivity> left = Robolectric.buildActivity(ForgetActivity.class).setup();
-        fill(left.get(), R.id.et_mobile, "13800000001");
-        clickAndAwaitToast(left.get().findViewById(R.id.btn_sendCode), "验证码已发送");
+        // Only the running countdown matters here, so the returned code is not used.
+        sendCode(left.get(), R.id.et_mobile, "13800000001");
         // Takes the screen through pause, stop and destroy while its countdown is running.
         left.pause().stop().destroy();
         Thread.sleep(1500); // 倒计时线程每秒走一下
